The lyric file browser shows entries in whatever order the folder scan returns them, so folders and .lrc files are mixed together and hard to find in large folders. List folders first, then files, each sorted alphabetically without regard to letter case.

Today `LrcAdapter.setItems` stores the list it receives and calls `notifyDataSetChanged`, so rows appear in the scanner's order. The children come from the scanner walking the folder through `LrcItemFactory`, and that order is probably the file system's listing order, which is not guaranteed to be sorted. Folders and lyric files end up interleaved, and names that differ only in case are not grouped.

I want the ordering to live in the adapter. The scanner is shared code, and its lists may be reused when going back up a folder. So I sort a copy instead of touching `folderItem.getChildren()` in place. A comparator held by the adapter puts items with `isFolder()` true before files. Within each group it orders by `getTitle()` using `String.CASE_INSENSITIVE_ORDER`, which matches how the factory already treats the `.lrc` suffix case-insensitively. Sorting inside `onFolderLoaded` would also work, but then the adapter's ordering would depend on every caller. Putting it in `setItems` covers the refresh after a rename or delete as well, because that reload arrives through the same path.

A null list must still pass through untouched, because `getItemCount` relies on `items` being null before the first load. Copying keeps the size, so the empty state and `getItemCount` behave exactly as before. Scroll restoration still lines up: the same folder always sorts into the same order, so a position saved before opening a subfolder points at the same row on return. Titles come from `file.getName()` and are never null, so the comparator needs no null handling. A test should check that folders come first, that case is ignored, and that the scanner's original list is not reordered.

For example, suppose a folder yields `notes.LRC`, a folder `Music`, and `a.lrc` in that order. Today the rows read `notes.LRC`, `Music`, `a.lrc`. With the new ordering they read `Music`, `a.lrc`, `notes.LRC`. A folder holding only `B.lrc` and `b2.lrc` lists `B.lrc` before `b2.lrc`.

@@ -49,6 +49,9 @@
 import free.download.mp3.audio.music.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -277,7 +280,23 @@
             return new LrcViewHolder(inflater.inflate(R.layout.activity_lrc_browser_list_item, parent, false));
         }
 
+        // Folders come before files; each group is ordered by title, ignoring letter case.
+        private final Comparator<LrcItem> itemOrder = new Comparator<LrcItem>() {
+            @Override
+            public int compare(LrcItem a, LrcItem b) {
+                if (a.isFolder() != b.isFolder()) {
+                    return a.isFolder() ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+            }
+        };
+
         public void setItems(List<LrcItem> items) {
+            if (items != null) {
+                // Sorts a copy so the scanner's own list keeps its order.
+                items = new ArrayList<>(items);
+                Collections.sort(items, itemOrder);
+            }
             this.items = items;
             notifyDataSetChanged();
         }
